In the comment action sheet, only cancel closes the sheet; after reply, report or delete it stays open unless the caller's own handler closes it. Every screen therefore has to repeat that step, and forgetting it leaves the sheet covering the page. Callers should be able to ask for the sheet to close itself once a chosen action has run. Screens that don't ask must behave as today.

At present `bind` hands each caller's listener straight to the view with `view.setOnClickListener(listener)`, so a tap on reply, report or delete runs exactly what the caller wrote and nothing more. The header comment says so openly: only cancel dismisses, and the other listeners must close the dialog themselves. Several news and square screens use this sheet, each supplying its own handlers, so each handler has to remember the closing step. One that omits it leaves a bottom sheet sitting over the page after the action has already started.

I want this to be opt-in. Closing unconditionally would be shorter, but it would change what existing handlers get: one that keeps the sheet open on purpose, perhaps until a request succeeds, would lose it. A boolean that starts as false, `dismissOnClick`, with a setter beside it keeps today's result for everyone who never calls it. I considered one flag per entry, in the manner of the visibility flags, but the need is a property of how a screen uses the sheet, and three more setters would bring back much of the repetition I am trying to remove.

`bind` is the right place, because the three action listeners share it and the decision is then made once. It has to stop being static, since it now reads a field and calls `dismiss()`. With the flag on, I wrap the listener: it runs first, then the sheet closes. That order lets the handler see the sheet still open, just as it does now, and if the handler throws, the sheet is not closed as though the action had gone through. A handler that already dismisses the sheet remains safe, because `DialogFragment` ignores a second `dismiss()` once it is marked dismissed.

A null listener needs a decision. The comment on `bind` promises that null is passed through, and I keep that with the flag on as well. An entry with no action that closed the sheet would suggest something had happened. The flag is read while the views are being bound, so it follows the same rule as the other settings: it must be set before the sheet is shown, and a later change does not reach views that already exist. The header comment has to say this, and its sentence about cancel being the only thing that dismisses needs correcting.

Take a delete listener that only calls a presenter. Under the present lines a tap calls the presenter and the sheet stays up. Under the new lines the same happens by default, while after `setDismissOnClick(true)` the tap calls the presenter and then closes the sheet. With a null report listener, a tap does nothing in either mode. A test should pin down those cases, together with the listener running once and before the dismissal, and a listener that calls `dismiss()` itself while the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with reply, report, delete and cancel entries. Callers set the three listeners and
  * visibility flags before it is shown. onViewCreated copies them onto the views once, so changes
- * made after the view exists are not applied. Only cancel dismisses here; the other listeners must
- * close the dialog themselves if they need to.
+ * made after the view exists are not applied. By default only cancel dismisses here, and the other
+ * listeners must close the dialog themselves if they need to. With setDismissOnClick(true), also
+ * set before the dialog is shown, it closes itself after any of the three listeners has run.
  */
 package cmj.baselibrary.dialog;
 
@@ -33,6 +34,18 @@
     private boolean replyVisible = true;
     private boolean reportVisible = true;
     private boolean delVisible;
+    /**
+     * Off by default, so that listeners decide for themselves when the dialog closes.
+     */
+    private boolean dismissOnClick;
+
+    /**
+     * Whether the dialog closes itself after the reply, report or delete listener has run. The
+     * listener may still call dismiss() on its own; the second call has no effect.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     public void setReplyClickListener(View.OnClickListener listener) {
         this.replyListener = listener;
@@ -76,11 +89,20 @@
 
     /**
      * Hidden entries use GONE rather than INVISIBLE, so they take no space and the remaining
-     * entries close up. A null listener is passed through as it is.
+     * entries close up. A null listener is passed through as it is, even with dismissOnClick set:
+     * an entry without an action does not close the dialog.
      */
-    private static void bind(View view, boolean visible, View.OnClickListener listener) {
+    private void bind(View view, boolean visible, View.OnClickListener listener) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(listener);
+        if (!dismissOnClick || listener == null) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        // The listener runs first, so it still finds the dialog open.
+        view.setOnClickListener(v -> {
+            listener.onClick(v);
+            dismiss();
+        });
     }
 
     @Override
